When the rule screen is already open and a new intent reaches it with a different "type" extra, the page does not change. It keeps the title and texts of the type it was opened with, nothing is reported for the newly requested rules, and they are never loaded. The user therefore reads the wrong activity's rules. The screen should follow the new intent and end up as if it had been opened fresh with that type, including for types other than 1 and 2. A new intent for the type already on screen should change, report and load nothing.

The type of rule page is decided only once today. initView reads the "type" extra in a when, and branch 1 or 2 fills tvTitle and the three text views and calls RuleTracker.reportShow. initData then reads the same extra for viewModel.loadRules. The override of onNewIntent only calls super, so a later intent has no effect on the texts, the report or the load in this class.

Android calls onNewIntent when an existing instance is reused, for example with a singleTop launch mode or the matching launch flags. Whether this activity is actually started that way depends on the manifest and the callers, which I still have to check. The override exists, though, and if it runs, the result is wrong. In addition, getIntent keeps returning the first intent unless someone calls setIntent, so reading the extra again later would still give the old type. The base class might call setIntent itself, but calling it here as well does no harm.

Take a page opened with type 1, which then receives an intent with type 2. Under the present lines the title stays at ruleTitle1, the three text views keep rule1Text1 to rule1Text3, and the only report is reportShow(1). Under the new lines onNewIntent stores the intent, reads 2 and sees that it differs from the shown type 1. It then puts ruleTitle2 and rule2Text1 to rule2Text3 on screen, calls reportShow(2) and passes 2 to loadRules.

The harder case is a page opened with type 2 that receives an intent without the extra, so that the type is DEFAULT_TYPE, which is 0. On a fresh start neither branch of the when matches, and the layout keeps its own text. On a reused page, simply matching neither branch would leave the type 2 texts standing, which is not what a fresh start shows. The layout's own text therefore has to be remembered before the first rule text overwrites it. initView reads the four text values into layoutTexts before it shows anything, and showRules falls back to them. The page in this example then returns to the layout's text, nothing is reported, and loadRules receives 0.

I considered calling initView and initData again from onNewIntent, since they already contain all the steps. That would also resize the status bar spacer, set the back listener again and decode and mirror the back icon again in a right-to-left layout. initData also calls super.initData, and I would have to know what the base class does there before running it twice. Calling recreate would be another way, but it rebuilds the whole screen to replace four strings. Moving only the type-dependent work into its own function is smaller and keeps the one-time setup in initView.

Both entry points then share the same path. ruleTexts maps a type to its four strings, or to null when the type is neither 1 nor 2, and ruleViews lists the four views in the matching order. showRules pairs the two lists, so their order matters: title first, then the texts of layouts 1, 2 and 3. A comment says this, because a swapped pair would compile without complaint. userInfo is still read only for types 1 and 2, as in the present branches.

A repeated intent for the type already on screen needs a decision. I treat it as no change: the user already sees that page, so a second reportShow would count a show that did not happen, and a second loadRules would repeat work. shownType records the last type shown, and onNewIntent returns early when the new type equals it. The comparison uses the raw type, so going from 0 to 5 leaves the layout text in place but still passes 5 to loadRules, just as opening the page with 5 does.

The first launch keeps its behaviour. initView still fills the views and then reports for types 1 and 2, before the back icon is handled, and initData still passes the extra to loadRules. For any other type the views are given the text they already hold, which leaves the page looking the same. The onNewIntent parameter is nullable, so a null intent returns after the super call and the current page stays.

One thing remains to be checked outside this class: loadRules can now run more than once on the same view model. If it loads asynchronously, a slow answer for the first type could arrive after the answer for the second. How it handles that is a matter for the view model, and it probably needs a look before this is relied on.

A test should open the page with type 1, deliver an intent with type 2, and check the four texts, one reportShow(2) and one loadRules(2). A second case should go from type 2 to an intent without the extra and expect the layout's original texts and no further report. A third should deliver type 1 to a page already showing type 1 and expect no extra report or load. Launches with 1, 2 and 0 should be pinned as well, since the code that fills the page is reorganised for them too.

@@ -2,7 +2,8 @@
  * Shows one of two activity rule pages, picked by the integer "type" intent extra. initView sizes
  * a spacer to the status bar and wires the back button. For type 1 or 2 it fills the title and
  * three text views from the rule strings on the application's userInfo and reports the show to
- * RuleTracker. initData passes the same type to the view model's loadRules.
+ * RuleTracker. initData passes the same type to the view model's loadRules. onNewIntent moves an
+ * open page to the type of the new intent, unless that type is already on screen.
  */
 package com.telralio.game.integral.rule
 
@@ -28,6 +29,11 @@
         const val DEFAULT_TYPE = 0
     }
 
+    // The layout's own text, read before any rule text replaces it. Types without rule strings
+    // show it.
+    private lateinit var layoutTexts: List<CharSequence?>
+    private var shownType = DEFAULT_TYPE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_rule
     }
@@ -37,32 +43,46 @@
         var stateBarHeight = ImmersionBar.getStatusBarHeight(this);
         binding.statusBarView.getLayoutParams().height = stateBarHeight
         binding.imageBack.setOnClickListener(BackClickListener(this))
-        val intent = intent
-        // The default 0, or any value other than 1 or 2, matches neither branch. The layout keeps
-        // its own text and nothing is reported.
-        when (intent.getIntExtra("type", DEFAULT_TYPE)) {
-            1 -> {
-                binding.tvTitle.text = MyApplication.getInstance().userInfo.ruleTitle1
-                binding.tvLayout1Text1.text = MyApplication.getInstance().userInfo.rule1Text1
-                binding.tvLayout2Text1.text = MyApplication.getInstance().userInfo.rule1Text2
-                binding.tvLayout3Text1.text = MyApplication.getInstance().userInfo.rule1Text3
-                RuleTracker.reportShow(1)
-            }
-
-            2 -> {
-                binding.tvTitle.text = MyApplication.getInstance().userInfo.ruleTitle2
-                binding.tvLayout1Text1.text = MyApplication.getInstance().userInfo.rule2Text1
-                binding.tvLayout2Text1.text = MyApplication.getInstance().userInfo.rule2Text2
-                binding.tvLayout3Text1.text = MyApplication.getInstance().userInfo.rule2Text3
-                RuleTracker.reportShow(2)
-            }
-        }
+        layoutTexts = ruleViews().map { it.text }
+        showRules(requestedType())
         // When the layout direction is not left-to-right, the back icon is drawn mirrored so that
         // it points the other way.
         if (!AppFlags.isLeftToRight()) {
             val bit1 = BitmapFactory.decodeResource(this.resources, R.mipmap.withdrawal_back_icon)
             binding.imageBack?.setImageBitmap(BitmapUtils.mirror(bit1))
         }
+    }
+
+    private fun requestedType(): Int = intent.getIntExtra("type", DEFAULT_TYPE)
+
+    // Title first, then the texts of layouts 1 to 3. ruleTexts returns its strings in this order.
+    private fun ruleViews() = listOf(
+        binding.tvTitle, binding.tvLayout1Text1, binding.tvLayout2Text1, binding.tvLayout3Text1
+    )
+
+    private fun ruleTexts(type: Int): List<CharSequence?>? = when (type) {
+        1 -> MyApplication.getInstance().userInfo.run {
+            listOf(ruleTitle1, rule1Text1, rule1Text2, rule1Text3)
+        }
+
+        2 -> MyApplication.getInstance().userInfo.run {
+            listOf(ruleTitle2, rule2Text1, rule2Text2, rule2Text3)
+        }
+
+        else -> null
+    }
+
+    /**
+     * Shows the rules of the given type and reports the show. The default 0, or any value other
+     * than 1 or 2, has no rule strings: the layout's own text is shown and nothing is reported.
+     */
+    private fun showRules(type: Int) {
+        val texts = ruleTexts(type)
+        ruleViews().zip(texts ?: layoutTexts).forEach { (view, text) -> view.text = text }
+        if (texts != null) {
+            RuleTracker.reportShow(type)
+        }
+        shownType = type
     }
 
     /**
@@ -77,12 +97,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) return
+        // requestedType reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        val type = requestedType()
+        if (type == shownType) return
+        showRules(type)
+        viewModel.loadRules(type)
     }
 
     override fun initData() {
         super.initData()
         // Reads the extra again, so loadRules gets the same type that chose the text in initView.
-        viewModel.loadRules(intent.getIntExtra("type", DEFAULT_TYPE))
+        viewModel.loadRules(requestedType())
     }
 
     override fun onDestroy() {
